When a campaign level whose story is already done is replayed, its suppressed victory window can be lost. The first POST line shows, but taps never advance it, so the window never appears. In that case the window should appear at once, without dialogue.

The CAMPAIGN_VICTORY_WINDOW_SUPPRESSED branch checks only that the level index is non-negative. It then keeps the window in the field, sets stage to 1 and calls runLevelPhase with "POST". Unlike the tap, timer, combat-stage and modal-window branches, it never checks count < item. The window is released only when runLevelPhase reaches a POST key that has no line. Reaching later stages needs GENERIC_TAP_TO_CONTINUE, and that branch does require count < item.

On a replayed level the count is already at or above the index, because showing the victory window the first time raised it. The first POST line therefore appears, every tap is ignored and the held window is never shown. If the window is not for a campaign level (index -1), the branch does nothing, so that window is dropped too.

Take chapter 1 with getLevel() 2. The index is 22. If the count is 22 and LEVEL_22_POST_1 exists, the current code shows that line, freezes the units and holds the window, and leaving the screen clears only pending, not the window. With the new guard `item >= 0 && count < item`, the else branch calls show() on the suppressed window straight away. No units are frozen and no dialogue starts. With a count of 21, behaviour is the same as before: the dialogue runs and its end shows the window, which in turn raises the count to 22.

I considered letting taps advance a POST phase regardless of the count. That would replay finished story on every win, which goes against the rule that dialogue runs only below the level index. Gating the POST phase the same way as PRE also leaves the window field unassigned in the skip case, so the suppressed window is not held there.

The window is read once into a local and null-checked before it is shown. A test should pin down three cases. A completed level with POST lines shows the window immediately and leaves pending empty. An uncompleted level still holds the window until its lines run out. A non-campaign screen shows the window directly.

@@ -177,8 +177,10 @@
             {
                 BaseScreen screen = com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen();
 
+                final VictoryScreen suppressed = (VictoryScreen)params.get(TutorialParamKey.WINDOW);
+
                 int item = getLevelIndex(screen);
-                if (item >= 0)
+                if (item >= 0 && count < item)
                 {
                     // Keep the victory window so it can be shown once the
                     // post-level dialogue is over.
@@ -190,11 +192,17 @@
                     // The window is kept until runLevelPhase reaches a POST key with no line, then
                     // shown and cleared. If even the first POST line is missing, it is shown right
                     // away.
-                    window = (VictoryScreen)params.get(TutorialParamKey.WINDOW);
+                    window = suppressed;
                     stage = 1;
                     pending.clear();
                     runLevelPhase(item, "POST");
                     TutorialManager.scheduleShortTimer();
+                }
+                else if (suppressed != null)
+                {
+                    // No POST dialogue runs here (story already done, or not a campaign level),
+                    // and taps would never advance one, so show the window right away.
+                    suppressed.show();
                 }
                 break;
             }
